A job result read back from the history is not always the result that was saved. A multi-status with no children comes back as a plain status, and a multi-status whose saved severity is above its children's loses that severity. Reloaded entries should report the saved kind and severity.

When an entry is saved, `statusToJSON` writes a `children` array for every multi-status, even an empty one, along with its severity. On the way back, `statusFromJSON` only builds a `MultiStatus` when that array is non-empty. If the array is empty, it falls back to a plain `Status`. When it does build a `MultiStatus`, it ignores the stored severity. The `MultiStatus` constructor starts at OK, and each `add` only raises the severity to the highest child severity. So the saved value counts only when there are no children. The history is reloaded from the stored JSON whenever entries are loaded, so every reader after a reload sees this drifted result.

Two examples. A `MultiStatus("p", 0, "Done", null)` with no children is saved as severity 0 with an empty `children` array. Today it comes back with `isMultiStatus()` false. A multi-status saved with severity WARNING (2) and a single INFO (1) child comes back today with severity 1. After the fix, the first keeps `isMultiStatus()` true and the second keeps severity 2.

The shape of the stored JSON already tells the two cases apart. The `children` key is present exactly when the saved status was a multi-status, so I branch on whether the array exists, not on whether it is empty. For the severity, I cannot just read it from the children, and `setSeverity` is protected in `Status`. So I add a small private subclass of `MultiStatus` that sets the saved severity in its constructor before the children are added. Since `add` only raises the severity, the saved value stands, and it is already at least the highest child severity. I also read the severity once at the top so both branches use it. The stored format does not change, and entries saved earlier load as before, except that these two cases are now restored faithfully.

Plain statuses keep exactly the path they have today. The saved severity is always one `getSeverity()` produced, so `setSeverity` gets a legal value. A test should round-trip an empty multi-status through `toJSON` and `fromJSON`, checking `isMultiStatus()`. It should also round-trip a nested multi-status, checking each level's severity, code and message.

@@ -48,6 +48,16 @@
 	private long completion;
 
 	/**
+	 * A multi-status read back from storage, keeping the severity it was saved with.
+	 */
+	private static class StoredMultiStatus extends MultiStatus {
+		StoredMultiStatus(int severity, String plugin, int code, String message) {
+			super(plugin, code, message, null);
+			setSeverity(severity);
+		}
+	}
+
+	/**
 	 * A run that is about to start.
 	 *
 	 * @param pid pid of the job
@@ -209,14 +219,15 @@
 	}
 
 	private static IStatus statusFromJSON(JSONObject json) throws JSONException {
+		int severity = json.getInt(SEVERITY);
 		String plugin = json.getString(PLUGIN);
 		int code = json.getInt(CODE);
 		String message = json.getString(MESSAGE);
 		JSONArray children = json.optJSONArray(CHILDREN);
-		if (children == null || children.isEmpty()) {
-			return new Status(json.getInt(SEVERITY), plugin, code, message, null);
-		}
-		MultiStatus multi = new MultiStatus(plugin, code, message, null);
+		if (children == null) {
+			return new Status(severity, plugin, code, message, null);
+		}
+		MultiStatus multi = new StoredMultiStatus(severity, plugin, code, message);
 		for (int i = 0; i < children.length(); i++) {
 			multi.add(statusFromJSON(children.getJSONObject(i)));
 		}
